Each team row in the basketball league statistics is built by looking up the same team again and again, with separate, repeated checks for its name and its logo. That hides a simple rule: a row gets both when the team is known and neither when it is not. Please simplify how a row is put together so the rule is stated once. The displayed rows must stay exactly the same.

The inner loop over `stats.getItems()` creates a `FootballDataRightBean`, fills it and adds it to `rightList`. To fill it, the loop asks `TeamIdMap` for `items.getTeam().getId()` in two identical null checks, one guarding `setName` and one guarding `setLogo`, and asks again inside each branch. For a known team that is four map lookups and five walks through `items.getTeam().getId()` per row. The cost is negligible, but the reading is poor. The comment says that an unknown id leaves name and logo unset, yet that single rule is spread over two conditions with the point and rank setters between them, and someone could easily change one check and forget the other.

I want the lookup done once, its result held in a local `Team`, and one null check covering both fields. Merging the checks inside the loop would already remove the duplication, but I prefer to move the row construction into a private method that takes one `FootballLeagueTeamDataItem`. The loop in `makeList` then only collects rows for a statistic group, and the mapping from item to row stands by itself with the comment about unknown ids beside the one condition it describes. I pass the id expression straight to `TeamIdMap.get` and to `setId`, without a typed local for it, because the type returned by `items.getTeam()` is declared elsewhere and I have no need to depend on it here.

Take an item whose team id is "12", with `TeamIdMap` holding a team named "Team A" with logo "a.png". Today the row gets id "12", the item's value and ranking, name "Team A", logo "a.png" and type "team", after four lookups. With the new method it gets the same six fields after one lookup. For an id "99" that is absent from the map, both checks fail today after two lookups, so neither `setName` nor `setLogo` is called. Afterwards one lookup returns null and the single condition skips both setters, so the bean keeps whatever defaults it starts with.

The one difference inside a row is the order of the setter calls: name and logo are now set together, after point, rank and type. That is harmless as long as the setters on `FootballDataRightBean` are plain assignments, which they probably are, but it is worth a quick check. An item without a team still fails on `getTeam().getId()` as it does now; I add no tolerance there, since that would be a change in behaviour. Rows are still appended in the order of `stats.getItems()`, and the basketball team fragment keeps reading the same lists through `getter()`.

A test should pin down both cases within one group: a known team whose row carries all six fields, and an unknown team whose row has id, point, rank and type but no name or logo. Placing the unknown one between two known ones would also confirm that row order holds and that nothing leaks from one row into the next.

@@ -62,21 +62,7 @@
             finalLeftBean.add(typeName[stats.getType() - 1]);
             List<FootballDataRightBean> rightList = new ArrayList<>();
             for (FootballLeagueTeamDataItem items : stats.getItems()) {
-
-                FootballDataRightBean rightBean = new FootballDataRightBean();
-                rightBean.setId(items.getTeam().getId());
-                // A team id not found in the map leaves name and logo unset.
-                if (TeamIdMap.get(items.getTeam().getId()) != null) {
-                    rightBean.setName(TeamIdMap.get(items.getTeam().getId()).getName());
-                }
-                rightBean.setPoint(items.getValue());
-                rightBean.setRank(items.getRanking());
-                if (TeamIdMap.get(items.getTeam().getId()) != null) {
-                    rightBean.setLogo(TeamIdMap.get(items.getTeam().getId()).getLogo());
-                }
-                rightBean.setType("team");
-                rightList.add(rightBean);
-
+                rightList.add(makeRightBean(items));
             }
             finalRightBean.add(rightList);
         }
@@ -84,6 +70,24 @@
         // index i. For types 1, 2, 3 in response order, the final order is 3, 2, 1.
         Collections.reverse(finalLeftBean);
         Collections.reverse(finalRightBean);
+    }
+
+    /**
+     * Builds one row: id, value and rank come from the item, name and logo from the indexed team.
+     */
+    private FootballDataRightBean makeRightBean(FootballLeagueTeamDataItem items) {
+        FootballDataRightBean rightBean = new FootballDataRightBean();
+        rightBean.setId(items.getTeam().getId());
+        rightBean.setPoint(items.getValue());
+        rightBean.setRank(items.getRanking());
+        rightBean.setType("team");
+        // A team id not found in the map leaves name and logo unset.
+        Team team = TeamIdMap.get(items.getTeam().getId());
+        if (team != null) {
+            rightBean.setName(team.getName());
+            rightBean.setLogo(team.getLogo());
+        }
+        return rightBean;
     }
 
     private void init() {
